When a layout used with this binding is missing several required views, bind throws on the first absent id only. Someone fixing a layout variant has to fix one id, run again, hit the next one, and repeat. I would like a way to ask the binding, for a given root view, which required views are absent, all at once and without an exception. The result should come in the order bind checks them. bind itself, the exception it throws and its message must stay exactly as they are. The existing inflate callers must not be affected.

Today bind resolves fifteen ids one after another inside the labelled block missingId. These are R.id.empty_view, R.id.Q, R.id.S, R.id.n1, R.id.y2, R.id.recycler_view, R.id.S2, R.id.refresh_layout, R.id.x4, R.id.y4, R.id.A4, R.id.M4, R.id.S4, R.id.T4 and R.id.h5. The first null lookup breaks out of the block, and the code after it throws a NullPointerException that names that single resource. The closing comment says so itself: if both R.id.x4 and R.id.h5 are absent, the message names R.id.x4 alone. That behaviour is correct for bind, which has to fail. It is a poor diagnostic, though, because the other gaps stay hidden until the first one is repaired.

I don't want to change bind. Its message text is something people may match on, and it is also the only path the two activities use through inflate(inflater). The new capability should sit beside it as a separate public static method that takes a root view and returns a list of resource names. The list is empty when every required child is present. It never throws for a missing id.

The obvious alternative is to restructure bind so it keeps going after a miss and collects names before throwing. That would force a rewrite of the labelled-break flow, and every typed local would need to become nullable until the end. It would also change the exception text, which the task rules out. A second, lookup-only pass is much smaller and leaves the existing control flow untouched.

To make that pass possible I need the required ids as data. I'll add a private static final int array holding the same fifteen ids in bind's lookup order. The returned list then matches the order in which bind would trip over them. root1 gets no entry because bind never looks it up: it is just the root view cast to ConstraintLayout. The new method loops over the array and calls ViewBindings.findChildViewById the same way bind does. For each null result it adds rootView.getResources().getResourceName(id), which is the same package:type/name form the exception uses. That needs java.util.ArrayList and java.util.List imported.

The array becomes a third place that has to agree with bind and the constructor. The constructor's comment currently tells maintainers to add new views at matching positions in both places, and that is no longer the whole story. I'll extend it to mention the array. I'll also extend the closing comment in bind, which explains that only the first missing view is reported, so it points at the new method for the full list. Nothing else in the file needs to move.

There are limits I'll document in the method's comment. It checks presence only, not type. A child with the right id but the wrong class still fails in bind with a ClassCastException, and the new method would not list it. The view under R.id.empty_view is handed to IconTextBinding.bind, which probably has required children of its own. The new method does not look inside it, so a problem there still surfaces only from bind. Passing a root that is not a ConstraintLayout is also not reported, since the method never casts.

Two examples make the difference concrete. Take a root where every id resolves except R.id.x4 and R.id.h5. Today bind throws "Missing required view with ID: " followed by the resource name of R.id.x4, and that is all the caller learns. With the new method, the same root returns a two-element list: the resource name of R.id.x4, then that of R.id.h5. bind still throws the identical message. For a root where all fifteen ids resolve, bind returns a binding as before and the new method returns an empty list.

A test should inflate or build a ConstraintLayout missing a chosen subset of ids. It should assert that the method returns exactly those names in lookup order, and that bind still throws naming only the first of them. A full layout should yield an empty list. A further check worth having compares the array length against the number of lookups in bind, so the two cannot drift apart silently. The existing callers reach only inflate(inflater), so they compile and behave exactly as before.

@@ -28,6 +28,9 @@
 import com.callevex.theater.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeFragmentBinding implements ViewBinding {
   @NonNull
   public final ImageView backButton;
@@ -82,11 +85,20 @@
 
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * The ids bind requires, in its lookup order. root1 has no entry because bind takes it from the
+   * root view itself rather than looking it up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_view, R.id.Q, R.id.S, R.id.n1, R.id.y2, R.id.recycler_view, R.id.S2,
+      R.id.refresh_layout, R.id.x4, R.id.y4, R.id.A4, R.id.M4, R.id.S4, R.id.T4, R.id.h5
+  };
 
   /**
    * The parameter order differs from the field order, and several neighbours share a type
    * (MediumBoldTextView and TextView alternate near the end), so a swapped argument in bind still
-   * compiles. Add new views at matching positions in both places.
+   * compiles. Add new views at matching positions in both places, and in REQUIRED_IDS.
    */
   public HomeFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull IconTextBinding toolbar,
       @NonNull RoundedImageView avatarImage, @NonNull ImageView backButton,
@@ -141,6 +153,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that bind would not find under rootView,
+   * in the order bind looks them up, or an empty list when all are present. Unlike bind, this does
+   * not stop at the first absent view and does not throw for one. It checks only that each id
+   * resolves: view types are not checked, and children of the view under R.id.empty_view are still
+   * checked by IconTextBinding.bind alone.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
     int id;
@@ -252,8 +282,9 @@
           tertiarySubtitle, quaternaryTitle);
     }
     // Only the first missing view is reported. If both R.id.x4 and R.id.h5 are absent, the checks
-    // break at R.id.x4 and the message names that resource alone. getResourceName turns the
-    // numeric id into its package:type/name form for the exception text.
+    // break at R.id.x4 and the message names that resource alone; findMissingViewNames lists every
+    // absent id when that is needed. getResourceName turns the numeric id into its
+    // package:type/name form for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
